Some taps in the message centre list do nothing visible. If an order push has a course type other than course, package or live, or the order or image data a message needs is missing, or its web address is empty, the tap is silently dropped. To the user that looks like a frozen list, so they tap again. When a message of a kind that normally leads somewhere has nothing to open, show a short on-screen notice saying so. Messages that open today must open the same pages, read marking must not change, and kinds with no destination should stay silent.

The `when` over `getItemViewType(position)` is used as a statement today, so nobody learns whether a branch did anything. View type 4 checks `courseType` inside `orderDetailsPush?.let`, types 3 and 5 go through `orderDetailsPush?.run`, types 6 and 7 need an `appWebsiteImages` with a non-empty `previewUrl`, and type 12 needs an `appWebsiteImages` to pass to `BannerUtils`. If the payload is null or unusable, the branch simply ends. An unread message is still marked read just before that, so the tap does have an effect, but nothing tells the user that there is no page behind the row.

The cause is that two different situations share the same silence: a view type that has no destination at all, and a view type that should have one but whose payload names none. Only the second deserves a notice. I therefore want each branch to say whether it had something to open, and I turn the `when` into an expression that yields a Boolean named `opened`. An `else` branch yields true, so types without a destination stay as quiet as they are now. One check after the `when` shows the toast, which keeps the text in a single place.

A tempting shortcut is an elvis operator that shows the toast directly after the existing `run` blocks. That would be wrong, because the value of the order block is whatever `navigation()` returns, and ARouter can return null from it even when it starts an activity. A successful order tap could then open the page and also claim that there is nothing to see. So each block ends in an explicit `true`, and `?: false` covers only the case where the payload itself is null. For type 12 I count handing the entry to `handleBannerAction` as opened. That method probably has cases of its own where it does nothing, but its decisions belong to `BannerUtils`, and I would rather miss a notice there than show a false one.

The type 4 branch needs the most rework. It has two separate `if` statements whose bodies differ only in the route, and both would need their own result. I map `courseType` to a route instead: COURSE and PACKAGE give `/video/detail`, LIVE gives `/live/detail`, and anything else gives null. A null push also ends up with a null route, so one condition decides between navigating and yielding false. Holding the push in a local value also lets the compiler treat it as non-null, which removes the `!!` on `item.orderDetailsPush`.

Take a type 4 message whose `courseType` is LIVE and whose `dataId` is 42. Under the present lines it opens `/live/detail` with `courseId` 42, and under the new lines it does exactly the same, with `opened` true and no toast. Now take a type 4 message whose `courseType` is "ARTICLE". At present neither `if` matches and nothing appears. With the new lines the route is null, `opened` is false, and the toast is shown. A type 6 message with an empty `previewUrl` changes in the same way, from no reaction to the toast.

For the toast I use the context of the tapped `view`, which is already a parameter, and that needs only the import of `Toast`. The text is a literal, because a string resource would have to live in another file. `MessageAct` constructs this listener with itself as the only argument, and the constructor stays as it is. The header comment should also describe the new notice, and the comment in the type 4 branch should no longer say that other course types do nothing.

A test should pin down the routes and ids for COURSE, PACKAGE and LIVE, each without a toast. It should then check that the toast appears for an unknown `courseType`, for a null `orderDetailsPush` under types 3, 4 and 5, for a null `appWebsiteImages` under types 6, 7 and 12, and for an empty `previewUrl`. A view type outside this set must produce no toast. An unread message with nothing to open must still reach `markAsRead` once.

@@ -2,11 +2,13 @@
  * Handles taps in the message centre list. An unread message is first marked read through the view
  * model, then the row's view type picks where to go. Types 4, 3/5 and 6/7 navigate using the order
  * push or website image payload, and type 12 hands the image entry to BannerUtils. Other types
- * only get the read mark.
+ * only get the read mark. When one of the types above carries nothing that can be opened, a toast
+ * says so.
  */
 package app.home.message
 
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,20 +24,21 @@
         if (item.isRead == "N") {
             activity.viewModel.markAsRead(position, item.id)
         }
-        when (adapter!!.getItemViewType(position)) {
+        val opened = when (adapter!!.getItemViewType(position)) {
             4 -> {
-                item.orderDetailsPush?.let {
-                    // Course and package pushes open video detail and live pushes open live
-                    // detail; any other courseType does nothing.
-                    if (it.courseType == "COURSE" || it.courseType == "PACKAGE") {
-                        ARouter.getInstance()
-                            .build("/video/detail")
-                            .withLong("courseId", item.orderDetailsPush!!.dataId)
-                            .navigation()
-                    }
-                    if (it.courseType == "LIVE") {
-                        ARouter.getInstance().build("/live/detail").withLong("courseId", item.orderDetailsPush!!.dataId).navigation()
-                    }
+                val push = item.orderDetailsPush
+                // Course and package pushes open video detail and live pushes open live
+                // detail; any other courseType has no page to open.
+                val path = when (push?.courseType) {
+                    "COURSE", "PACKAGE" -> "/video/detail"
+                    "LIVE" -> "/live/detail"
+                    else -> null
+                }
+                if (push != null && path != null) {
+                    ARouter.getInstance().build(path).withLong("courseId", push.dataId).navigation()
+                    true
+                } else {
+                    false
                 }
             }
             3, 5 -> item.orderDetailsPush?.run {
@@ -43,7 +46,8 @@
                     .build("/shopping/order/detail")
                     .withLong("orderId", orderId)
                     .navigation()
-            }
+                true
+            } ?: false
             6, 7 -> {
                 item.appWebsiteImages?.run {
                     // Navigation is skipped when previewUrl is null or empty.
@@ -52,13 +56,22 @@
                             .build("/main/web")
                             .withString("url", item.appWebsiteImages?.previewUrl)
                             .navigation()
+                        true
+                    } else {
+                        false
                     }
-                }
+                } ?: false
             }
             12 ->
                 item.appWebsiteImages?.run {
                     BannerUtils.handleBannerAction(this)
-                }
+                    true
+                } ?: false
+            // Types without a destination stay silent.
+            else -> true
+        }
+        if (!opened) {
+            Toast.makeText(view.context, "该消息暂无可查看的内容", Toast.LENGTH_SHORT).show()
         }
     }
 }
